The three company-info endpoints (exportExcel, getCount, getPage) leave no trace when they are called. All three take the same paging request, return the same response type and hand off to the fixture service in the same way. exportExcel and getPage even share one Swagger operation label. When a lookup fails or comes back empty, nothing records which endpoint was hit or which fixture name was asked for. Each call should leave a diagnostic trail naming the operation and its path. Empty results and failures should stand out, so wrong answers can be traced to their source. Responses and exceptions must stay exactly as they are.

Each default method does the same thing today. It puts the request body into a one-element Object array and returns whatever FixtureService.getInstance().get hands back for CompanyInfoCollectResponse.class, keyed by CompanyInfoCollectApi.class and a method-name literal. Nothing is logged before or after that call. The return value goes straight to the caller, and any exception from the fixture service goes straight up to Spring.

That is a real gap because the three operations are so alike. The body type is CompanyInfoCollectGetPageRequest everywhere and the result type is CompanyInfoCollectResponse everywhere. getPage and exportExcel share the Swagger value "获取指定页数据". The comments already admit that the path and the name literal are the only things that tell the calls apart. So if a client gets an empty or odd response, it is hard to tell from outside whether the exportExcel, getCount or getPage fixture was asked for.

The empty case matters most. If no fixture is registered under a name, the lookup probably returns null. Today that null goes back as the endpoint result, and Spring probably answers with an empty 200 body. Nothing on the server side says that a fixture was missing.

I want one line per call at FINE, naming the operation and its path. I want a WARNING when the lookup returns null and another WARNING, with the exception attached, when the lookup throws. In both warning cases the outcome must not change: null is still returned and the same exception instance is rethrown. java.util.logging is the natural choice. It is in the standard library, while the file otherwise imports only Swagger annotations, Spring web annotations, FixtureService and the two model types. I don't want to pull in a logging facade this file does not already use.

The logger has to live somewhere. This is an interface, and I can't count on private interface methods being available, so a shared private helper is out. A public static helper would become part of the API that every implementer inherits. That includes the controller class in the application that implements this interface. So I declare a single logger constant on the interface, named FIXTURE_LOG so it is unlikely to clash with a logger field an implementing class may declare. Even if it did clash, a field in the class would only hide the interface constant, which still compiles. The logging itself is written out in each of the three methods. That keeps the existing pattern, where each method carries its own literal next to its own path, and the log text can repeat those two values exactly.

I deliberately do not log the request body. The comments say it is forwarded unread, and logging its contents would mean relying on whatever toString the model provides. That could be large, or could expose company details in the log. The operation name and the path are enough to tell the calls apart, so the request stays unread.

For exceptions I catch RuntimeException only. get is called today without any throws clause or try block, so it cannot throw checked exceptions. Errors should keep passing through untouched. The catch block logs at WARNING with the throwable and then rethrows e unchanged, so Spring's exception handling sees exactly what it sees now. To keep the cost low on the normal path, the FINE line is a plain string with no formatting work beyond concatenating constants.

Two examples show the difference. Say a client posts a paging request to /companyInfoCollect/getCount and no fixture exists under "getCount". Today the method returns null and nothing is written anywhere. Afterwards it still returns null, and the log gains "getCount: fixture lookup for POST /companyInfoCollect/getCount" at FINE and "getCount: fixture lookup returned no CompanyInfoCollectResponse for POST /companyInfoCollect/getCount" at WARNING. Now say a request to /companyInfoCollect/exportExcel makes the fixture service throw an IllegalStateException. Today it propagates with no trace from this layer. Afterwards the same IllegalStateException still propagates, and a WARNING "exportExcel: fixture lookup failed for POST /companyInfoCollect/exportExcel" is written first with the stack trace attached.

The comments need care. The note before each return now sits above the assignment inside the try, and it still describes what get returns. The header comment says the methods share no state. That stays true, because a static final logger holds no per-call state, but the header should also say that each call is logged, so I extend it with two sentences. The comment on getPage says the request is forwarded unread, which remains accurate. The type-level Javadoc's claim that the methods differ only in path and name literal also stays true, since the new logging differs between them in exactly those two values.

Two new imports are needed, java.util.logging.Level and java.util.logging.Logger. They go in their own group after the Spring imports, separated by a blank line as the existing groups are. No mapping, produces value, method name, parameter annotation or return type changes, so the HTTP contract and every implementing class stay the same.

A test should check four things. With a stubbed fixture service returning null, each of the three methods returns null and a WARNING record appears whose message contains that method's literal and path. With a stub that throws, the same exception instance comes out and a WARNING with that throwable is recorded. With a stub that returns a response, the very same object comes back and only the FINE record is emitted. Attaching a handler to the logger named after CompanyInfoCollectApi makes all of this easy to assert without touching the HTTP layer.

@@ -4,6 +4,8 @@
  * method wraps the body in a one-element Object array and asks the FixtureService singleton for a
  * single result, passing CompanyInfoCollectApi.class and a method-name literal. The methods share
  * no state and can be called in any order, and an implementing class can override any of them.
+ * Each lookup is logged at FINE with its operation name and path. A lookup that returns no
+ * response or throws is logged at WARNING, and its result or exception is passed on unchanged.
  */
 package com.calnelor.zeus.api.spec.common.api;
 
@@ -22,12 +24,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * There is no type-level mapping, so each path is matched exactly as written. The three methods
  * differ only in path and name literal.
  */
 @Api(value = "companyInfoCollect", description = "the companyInfoCollect API")
 public interface CompanyInfoCollectApi {
+
+    /**
+     * Diagnostics for the fixture lookups below. The three endpoints share body and result types,
+     * so every log line names the operation literal and the path it was reached through.
+     */
+    Logger FIXTURE_LOG = Logger.getLogger(CompanyInfoCollectApi.class.getName());
 
 
     /**
@@ -51,9 +62,20 @@
         // The body type matches getPage's, so an export client sends the same paging request it
         // would send to getPage. Spring requires the body before this runs.
         Object[] params = {request};
-        // The result comes back through get as one CompanyInfoCollectResponse, not as a list of
-        // rows.
-        return FixtureService.getInstance().get(CompanyInfoCollectResponse.class, CompanyInfoCollectApi.class, "exportExcel", params);
+        FIXTURE_LOG.fine("exportExcel: fixture lookup for POST /companyInfoCollect/exportExcel");
+        CompanyInfoCollectResponse response;
+        try {
+            // The result comes back through get as one CompanyInfoCollectResponse, not as a list of
+            // rows.
+            response = FixtureService.getInstance().get(CompanyInfoCollectResponse.class, CompanyInfoCollectApi.class, "exportExcel", params);
+        } catch (RuntimeException e) {
+            FIXTURE_LOG.log(Level.WARNING, "exportExcel: fixture lookup failed for POST /companyInfoCollect/exportExcel", e);
+            throw e;
+        }
+        if (response == null) {
+            FIXTURE_LOG.warning("exportExcel: fixture lookup returned no CompanyInfoCollectResponse for POST /companyInfoCollect/exportExcel");
+        }
+        return response;
     }
 
     /**
@@ -76,8 +98,19 @@
         // The body and result types are the same as for the other two endpoints. Only the path and
         // the literal "getCount" tell this call apart on its way into FixtureService.
         Object[] params = {request};
-        // A count is requested, yet the return type is still the full response object.
-        return FixtureService.getInstance().get(CompanyInfoCollectResponse.class, CompanyInfoCollectApi.class, "getCount", params);
+        FIXTURE_LOG.fine("getCount: fixture lookup for POST /companyInfoCollect/getCount");
+        CompanyInfoCollectResponse response;
+        try {
+            // A count is requested, yet the return type is still the full response object.
+            response = FixtureService.getInstance().get(CompanyInfoCollectResponse.class, CompanyInfoCollectApi.class, "getCount", params);
+        } catch (RuntimeException e) {
+            FIXTURE_LOG.log(Level.WARNING, "getCount: fixture lookup failed for POST /companyInfoCollect/getCount", e);
+            throw e;
+        }
+        if (response == null) {
+            FIXTURE_LOG.warning("getCount: fixture lookup returned no CompanyInfoCollectResponse for POST /companyInfoCollect/getCount");
+        }
+        return response;
     }
 
     /**
@@ -100,9 +133,20 @@
         // The request is required by @RequestBody and is forwarded unread. It shares its Swagger
         // operation label with exportExcel.
         Object[] params = {request};
-        // The result is fetched with get under the literal "getPage", keyed with
-        // CompanyInfoCollectApi.class.
-        return FixtureService.getInstance().get(CompanyInfoCollectResponse.class, CompanyInfoCollectApi.class, "getPage", params);
+        FIXTURE_LOG.fine("getPage: fixture lookup for POST /companyInfoCollect/getPage");
+        CompanyInfoCollectResponse response;
+        try {
+            // The result is fetched with get under the literal "getPage", keyed with
+            // CompanyInfoCollectApi.class.
+            response = FixtureService.getInstance().get(CompanyInfoCollectResponse.class, CompanyInfoCollectApi.class, "getPage", params);
+        } catch (RuntimeException e) {
+            FIXTURE_LOG.log(Level.WARNING, "getPage: fixture lookup failed for POST /companyInfoCollect/getPage", e);
+            throw e;
+        }
+        if (response == null) {
+            FIXTURE_LOG.warning("getPage: fixture lookup returned no CompanyInfoCollectResponse for POST /companyInfoCollect/getPage");
+        }
+        return response;
     }
 
 }
